When the verify-code screen is recreated, for example after a rotation or after the system restores the app, it forgets what happened since it opened. After a successful resend, the screen holds the verification type and auth message the server just returned. On recreation it goes back to the values from the opening intent, so the next verify and the hand-off to register or forget use stale data. The resend countdown also restarts at a full minute. Both the latest resend result and the remaining lock time should survive recreation.

Today the screen reads its state only from the intent, inside initView. mType and mAuthMsg start as the "type" and "authMsg" extras. getResendSuccess later overwrites them with the verifyType and authMsg the server sends back. It also cancels and restarts the countdown. None of this is saved anywhere. When the activity is recreated, initView probably runs again from onCreate in the base class. It re-reads the original extras and starts a fresh 60000 ms timer.

That causes two concrete problems. First, after a resend, verify is called with mType, and the type the server expects for the new code is the one from the resend reply. After recreation, mType is back to the intent's value. The submit sends mPresenter.verify(ticket, mAccount, mType) with the wrong type. Even if verification passes, startActivity forwards the old authMsg to RegisterActivity or ForgetActivity. Second, the resend lock is meant to last one minute from the last send. Recreating the screen resets it to a full minute, which punishes the user for rotating the phone. It also makes the lock length depend on something other than the send.

Here is an example under the present code. The screen opens at elapsed time 0, and resend unlocks at 60000. The user waits, taps resend at 70000, and the server answers with a new type and authMsg. The lock would now end at 130000. The user rotates at 85000. The new instance shows a countdown starting at 59, not 44. mType and mAuthMsg are the intent extras again, so the code just received is verified against the old type.

Under the planned behaviour, the same sequence keeps the server's type and authMsg. The lock ends at 130000, so at 85000 the remaining 45000 ms restart the countdown and the label starts around 44 or 45. If the user rotates at 140000 instead, the remaining time is negative. The button comes back enabled with its normal label, and no countdown starts.

The natural tool is the activity's instance state. I override onSaveInstanceState to store mType, mAuthMsg and the moment the lock ends. I override onRestoreInstanceState to read them back. Restore runs after onCreate, so initView has already set up the views, the extras and the default one-minute timer. Restore only has to overwrite the two strings and replace the running countdown. I prefer this to threading a Bundle into initView, because initView is an override of the base class. Its signature probably has no room for the saved state, and changing it would touch every sibling screen.

For the lock I store a deadline rather than the remaining time. The remaining time would have to be captured at the exact moment of saving. Between saving and restoring, the clock keeps running and the user may spend a while in another app. A deadline on SystemClock.elapsedRealtime is monotonic and ignores wall-clock changes, so remaining time is just deadline minus now at restore. elapsedRealtime counts from boot. A saved bundle should never outlive a reboot, but I still clamp the remaining time to the full lock length. A bogus stored value then can never lock resend for longer than a minute.

CountDownTimer has a fixed duration per instance, so a countdown for the remaining 45 seconds needs a new timer. I therefore move the anonymous timer out of initView into a helper that cancels any running timer and records the new deadline. It then builds a timer for the requested length with one-second ticks and starts it. initView calls it with the full minute, getResendSuccess calls it with the full minute after a send, and restore calls it with the remaining time.

The tick body stays exactly as it is. It disables the button and writes millisUntilFinished / 1000. onFinish keeps re-enabling the button with the page_verify_code_resend label, but through a small helper. Restore needs the same unlock when the deadline has already passed, and it should not duplicate the label logic.

The constants for the full lock and the tick length get names. The same minute is now used in three places, and a literal 60000 repeated that often invites drift. The state keys are private constants too. They are not a stored format anything else reads. They only live in this activity's saved bundle, so their text is free to choose.

Edge cases. If the saved bundle lacks the deadline key, because some earlier save path never stored it, restore leaves everything as initView set it rather than clearing the type. mType and mAuthMsg may legitimately be null if the intent omitted them. Bundle handles null strings, so restoring a null puts the field back exactly as it was. When the deadline has passed, restore must still cancel the fresh one-minute timer that initView started, or that timer would keep the button locked. In that branch I cancel it and unlock directly. The timer field is probably non-null there, since initView always starts one before restore runs, and restore guards the null case anyway.

What stays the same: the first open still locks resend for 60000 ms with 1000 ms ticks. A successful resend still restarts a full minute and still replaces mType and mAuthMsg. onDestroy still cancels whatever timer is current, because the helper always stores the latest instance in the same timer field. The resend, verify and bind flows, the dialogs and the navigation are untouched. Callers that open this screen with the "phone", "type", C.TO and "authMsg" extras do exactly what they do today. The test helper that types a code into this activity works the same, since the input field and submit button are unchanged.

I do not try to preserve the progress dialogs or an in-flight request across recreation. That is a different problem involving the presenter's lifecycle and is out of scope. The typed ticket is probably kept by the edit text's own view state, and I leave it alone. I also do not store mAccount or mDest, because the intent is redelivered on recreation and those two never change after initView.

Comments need mending. The field docs for mType and mAuthMsg should say the replaced values survive recreation. The long comment above the timer in initView describes code that moves into the helper, so it moves with it. The comment in getResendSuccess about cancel then start becomes a remark that the helper restarts the full minute.

A test should pin down three things. After a successful resend with a new type and authMsg, recreating the activity and submitting a code must call verify with the new type. Reaching the register or forget screen must forward the new authMsg. Recreating partway through the lock must show a countdown below 60 rather than a fresh minute. A third case should recreate after the deadline has passed and expect resend to be enabled with its normal label.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,15 @@
 public class VerifyCodeActivity extends BaseActivity<VerifyCodePresenter, VerifyCodeModel>
         implements VerifyCodeContract.View, View.OnClickListener {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AUTH_MSG = "state_auth_msg";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    /**
+     * How long resend stays locked after the screen opens or a resend succeeds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private final DialogUtil mDialogUtil = new DialogUtil();
     /**
      * Shown while a verify request runs; getVerifyResult or showMsg dismisses it.
@@ -51,7 +62,8 @@
     private ClearEditTextLayout cetTicket;
     private String mAccount;
     /**
-     * Verification type sent with verify; a successful resend replaces it with the server's type.
+     * Verification type sent with verify; a successful resend replaces it with the server's type,
+     * and the replaced value survives recreation of the screen.
      */
     private String mType;
     /**
@@ -59,10 +71,15 @@
      */
     private String mDest;
     /**
-     * Forwarded to the register or forget screen; replaced after each successful resend.
+     * Forwarded to the register or forget screen; replaced after each successful resend, and the
+     * replaced value survives recreation of the screen.
      */
     private String mAuthMsg;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend lock ends.
+     */
+    private long mResendUnlockAt;
     private NormalAlertDialog bindDialog;
 
     @Override
@@ -121,10 +138,22 @@
                         "<font color=\"black\">" + mAccount + "</font>" +
                         "<br>"));
 
-        // Sixty-second countdown with one-second ticks that keeps resend disabled. For example, at
-        // 59400 ms left the label reads 59 by integer division. When it finishes, the button is
-        // re-enabled with its normal label.
-        timer = new CountDownTimer(60000, 1000) {
+        // Starting here locks resend for the first minute the screen is shown; a restored screen
+        // replaces this with the time that was left.
+        startResendLock(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Countdown with one-second ticks that keeps resend disabled for the given time. For example,
+     * at 59400 ms left the label reads 59 by integer division. When it finishes, the button is
+     * re-enabled with its normal label. Any running countdown is cancelled first.
+     */
+    private void startResendLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mResendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -134,13 +163,15 @@
 
             @Override
             public void onFinish() {
-                btnResend.setEnabled(true);
-                btnResend.setText(getString(R.string.page_verify_code_resend));
-
+                unlockResend();
             }
         };
-        // Starting here locks resend for the first minute the screen is shown.
         timer.start();
+    }
+
+    private void unlockResend() {
+        btnResend.setEnabled(true);
+        btnResend.setText(getString(R.string.page_verify_code_resend));
     }
 
     @Override
@@ -194,9 +225,8 @@
         progressDialog2.dismiss();
         mAuthMsg = authMsg;
         mType = verifyType;
-        // Cancel then start restarts the countdown from a full minute and disables resend again.
-        timer.cancel();
-        timer.start();
+        // Restarts the countdown from a full minute and disables resend again.
+        startResendLock(RESEND_LOCK_MILLIS);
     }
 
     @Override
@@ -281,6 +311,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_AUTH_MSG, mAuthMsg);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            return;
+        }
+        // initView has already read the intent; the last resend result takes precedence.
+        mType = savedInstanceState.getString(STATE_TYPE);
+        mAuthMsg = savedInstanceState.getString(STATE_AUTH_MSG);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            unlockResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
